On the wallet rules screen every rule always shows its full description, so someone looking for one rule has to read past the long text of all the others. Let the user tap a rule to fold its description away and tap it again to bring it back. All rules should start open, as they do today, and a folded rule should stay folded while scrolling.

A RuleItem today carries only titleRes and descRes, and onBindViewHolder sets those two texts on the row and does nothing else. The binding code attaches no click listener and never touches the visibility of descView, so it gives the user no way to shorten the list. There is also nowhere to remember that a rule has been folded, because the item knows only which strings it stands for.

I want the state on RuleItem rather than on the view holder. A RecyclerView reuses holders for different positions, so a flag kept on the holder would follow the row view instead of the rule. A public boolean field that starts as true fits the plain fields already there, leaves the two-argument constructor as it is, and keeps the first display identical to the present one. The class comment speaks only of two string ids, so it has to mention the new state as well.

For the tap itself, I set a listener on the whole row during binding and let it flip the flag and apply the visibility directly. Notifying the adapter would also work, but it needs a position looked up at click time, and that position can be invalid while a layout is pending. The listener already holds the item and the holder it was bound with, and each bind replaces it, so it always acts on the rule currently in that row. The visibility rule is needed both at bind time and at click time, so a small helper in the adapter keeps the two from drifting apart.

Take position 1. With the present lines, binding sets its title and description, and a tap triggers nothing set up here. With the new lines, binding also applies VISIBLE because the flag is true; the first tap makes it false and descView becomes GONE, and the second tap makes it true and VISIBLE again. Now suppose the folded row's holder is reused for position 3, which is still open. Binding must write VISIBLE explicitly, otherwise that description would stay hidden under its own title. That is why visibility is applied on every bind and not only when a rule is folded. GONE rather than INVISIBLE matters too, since the point is to give the space back.

The fold lasts as long as the RuleItem objects do; I do not try to save it beyond that. The dialog only creates the fragment and assigns its ruleCallback, so nothing changes for it. The row layout still has to be checked: it should wrap its height, and neither text view should consume touches itself. A test should bind an item and expect a visible description, click the row once and twice and check GONE then VISIBLE, and rebind a folded holder to an open item to pin down the recycling case.

@@ -50,11 +50,14 @@
     };
 
     /**
-     * One rule row, holding two string resource ids that are resolved only when the row is bound.
+     * One rule row, holding two string resource ids that are resolved only when the row is bound,
+     * and whether the description is currently unfolded.
      */
     public static final class RuleItem {
         public int titleRes;
         public int descRes;
+        // Kept here and not in the view holder, because holders are reused for other rules.
+        public boolean expanded = true;
 
         public RuleItem(int title, int desc) {
             this.titleRes = title;
@@ -88,12 +91,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RuleItem item = items.get(position);
+            final RuleItem item = items.get(position);
             // The cast holds because onCreateViewHolder only ever returns RuleViewHolder
             // instances.
-            RuleViewHolder itemHolder = (RuleViewHolder) holder;
+            final RuleViewHolder itemHolder = (RuleViewHolder) holder;
             itemHolder.titleView.setText(item.titleRes);
             itemHolder.descView.setText(item.descRes);
+            applyExpanded(itemHolder, item);
+            // Replaced on every bind, so a reused row always toggles the rule it shows now.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    applyExpanded(itemHolder, item);
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility in both cases, since a reused row may still carry the state of
+         * another rule.
+         */
+        private void applyExpanded(RuleViewHolder itemHolder, RuleItem item) {
+            itemHolder.descView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
